The shake-sensitivity dialog opens the preferences file the same way in two separate places, once to read and once to save. It also reads the stored value twice just to show one dialog. Simplify this so the file is opened in one place and the dialog reads the value once, with no change in behaviour.

Today `initDialog` calls `showStoreData(context)` twice in a row: once to position the bar through `initSeekBar`, and once to fill the label. Both calls return the same number, so the second read is wasted. `storeData` and `showStoreData` each spell out `context.getSharedPreferences(SEN_XML, Context.MODE_PRIVATE)` on their own. If the file name or mode ever changed in one and not the other, the dialog would save to one file and the service would read from another, and nothing would flag it.

I will put the open call in one private static helper and have both accessors use it. It has to be static because `showStoreData` is static and is called without a dialog, for example by the service. I considered caching the `SharedPreferences` object in a field, but that does not fit. The static reader has no instance, and the context is passed in on every call. Inside `initDialog` I will read the value once into a local and use it for the bar and the label. The label still gets the stored number directly after `initSeekBar`, so what it shows does not change. The comment in `initSeekBar` about `initDialog` setting the label directly stays true.

The public names and signatures stay the same: `storeData(Context, int)` on an instance and the static `showStoreData(Context)`. The default of 3 stays. The write still goes through `commit`, so the value is on disk before `storeData` returns, and the comment saying so stays accurate. The service test saves through `storeData`, and the settings test expects `showStoreData` to return 7. Both should keep passing unchanged, and between them they exercise both the write and the read through the shared helper.

Take a stored value of 7. Today the dialog reads 7 twice, and the bar and label both end up at 7. After the change it reads 7 once, with the same result. With nothing stored, both versions show 3. Cancelling still writes nothing, and confirming with the bar at 5 stores 5 under "sensitivity" in "cutsens", just as before.

@@ -38,8 +38,9 @@
 
 		mSeekBar = (SeekBar) paintView.findViewById(R.id.seekbarshark);
 		mTextSeek = (TextView) paintView.findViewById(R.id.sharkdata);
-		initSeekBar(mSeekBar, showStoreData(context));
-		mTextSeek.setText(showStoreData(context)+"");
+		int stored = showStoreData(context);
+		initSeekBar(mSeekBar, stored);
+		mTextSeek.setText(stored+"");
 
 		builder.setView(paintView);
 		builder.setCancelable(true);
@@ -71,11 +72,7 @@
 	 * The parameter named duration holds the bar's progress; commit writes it before returning.
 	 */
 	public void storeData(Context context, int duration) {
-		SharedPreferences timepref = context.getSharedPreferences(SEN_XML,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor timeditor = timepref.edit();
-		timeditor.putInt(KEY, duration);
-		timeditor.commit();
+		getPrefs(context).edit().putInt(KEY, duration).commit();
 	}
 
 	/**
@@ -83,10 +80,11 @@
 	 * been confirmed once.
 	 */
 	public static int showStoreData(Context context) {
-		SharedPreferences timepref = context.getSharedPreferences(SEN_XML,
-				Context.MODE_PRIVATE);
-		int sens = timepref.getInt(KEY, 3);
-		return sens;
+		return getPrefs(context).getInt(KEY, 3);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(SEN_XML, Context.MODE_PRIVATE);
 	}
 
 	public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
